When the shared web page asks for loading in one mode and then, before any hide request, asks for the other mode, both loadings stay on screen. After a full-screen loading, an activity loading leaves the black overlay up with its old message and the web view hidden. In the opposite order, the activity's loading stays up together with the overlay. Each request should leave only the loading it asked for. A loading that this view did not show must not be touched when a new one starts, and hiding must still clear both modes.

handleShowLoading has two ways to show progress, and it chooses between them with the local value fullScreen. In the full-screen branch it makes loadingBinding.root visible, writes the message into loadingText and sets tmWebView to GONE. In the other branch it calls showLoadingDefault on the host activity. Each branch is correct when it starts from a clean screen, but neither considers what an earlier request has already put up.

The only place that undoes anything is handleExitAction. It hides the overlay, brings tmWebView back and calls dismissLoading on the activity. That covers a show followed by a hide, but not a show followed by a show in the other mode. The page decides the order of these requests, and WebShareInmeetingView passes the params of a show request straight to this view, so nothing there can be assumed to send a hide in between.

Take a full-screen request with the message "Opening", followed by a request with fullScreen false and the message "Saving". Under the present lines, the first request leaves the root VISIBLE with the text "Opening" and tmWebView GONE. The second request only calls showLoadingDefault("Saving"). The root is still VISIBLE, it still says "Opening", and tmWebView is still GONE, so the user sees the activity's loading over a black overlay with an outdated message.

In the opposite order, the first request shows the activity's loading with "Saving", and the second makes the overlay visible with "Opening" and hides tmWebView. Nothing calls dismissLoading, so the activity's loading remains as well. With the new lines, the first order ends with the root GONE, tmWebView VISIBLE and only "Saving" in the activity's loading. The second order calls dismissLoading once and ends with only the overlay, showing "Opening".

The simplest idea is to call handleExitAction at the start of every show request, since it already resets everything. I don't want that, because it would also run when nothing of ours is showing. It would dismiss an activity loading that some other part of the host may have started, and it would change the visibility of the overlay and of tmWebView on a first activity-style request, which today leaves both alone. It would also hide and show again when the page merely updates the message in the same mode, which could flicker.

Another option is to infer the state from loadingBinding.root.visibility. That fails in two ways. The root may be visible for a reason other than a full-screen request, for example if the layout starts out visible. The activity's loading also has no state that these lines read, so the dialog half of the problem would still need a field of its own. One explicit record that covers both modes is easier to follow than a visibility check for one and a flag for the other.

So I keep a small private enum, LoadingKind, with NONE, FULL_SCREEN and ACTIVITY, and a field shownLoading that holds the kind this view last put up. A private switchLoadingTo runs at the start of each branch. If the recorded kind differs from the next one, it takes down the recorded one, and then it records the next. An enum fits better than two booleans, because two booleans could both be true, which is exactly the state that I want to rule out.

Requests in the same mode keep their present result. Two full-screen requests, with "Opening" and then "Almost there", find FULL_SCREEN already recorded, so nothing is taken down and only loadingText changes. Two activity requests in a row call showLoadingDefault twice, just as they do now. From NONE there is nothing to take down either, so a first request does the same work as today apart from setting the field.

The BaseActivity check stays where it is. With any other host, handleShowLoading shows nothing, and since switchLoadingTo is called inside that check, the record doesn't change either. Taking the activity as a BaseActivity parameter also means that the helper needs no second type check before dismissLoading. There is one limit: if someone else dismisses our activity loading, the record still says ACTIVITY, and a later full-screen request calls dismissLoading once more. handleExitAction already makes that call without knowing what is showing, so I accept it, although how dismissLoading behaves with nothing to dismiss still has to be checked.

handleExitAction must keep resetting both modes whatever the record says. WebShareInmeetingView calls it directly with an empty map, and it probably relies on getting a clean view without knowing which mode was used. So the overlay is still hidden, tmWebView still becomes VISIBLE, and dismissLoading is still called whenever the host is a BaseActivity. The only addition is that shownLoading goes back to NONE. Without that, an activity-style request after a hide would find an old FULL_SCREEN and needlessly touch the overlay, and a full-screen request could dismiss a loading that isn't ours.

Hiding the overlay is now needed in two places, so the root and tmWebView changes belong in a pair of helpers, showFullScreenLoading and hideFullScreenLoading. Overlay and web view must always change together, and the pair makes that hard to get wrong. The comment on loadingBinding says that handleShowLoading and handleExitAction read it, which stops being accurate once the helpers do the reading, so it has to name them instead. The class overview and the comment on handleShowLoading should also state the rule that a new mode replaces the old one.

Tests should pin down both switching orders with a BaseActivity host. Full-screen then activity must end with the root GONE, tmWebView VISIBLE and the second message passed to showLoadingDefault. Activity then full-screen must call dismissLoading exactly once, before the overlay appears. A first full-screen request must not call dismissLoading at all, and neither must a full-screen request that follows handleExitAction, beyond the call that the hide itself makes. A last case should call handleExitAction with no earlier show request and check that it still resets the overlay, the web view and the activity's loading.

@@ -3,7 +3,8 @@
  * black full-screen loading layout when it is inflated, and registers the WebAppSharePlugin JS
  * bridge once a view model is attached. Custom action 552 is intercepted and handed to a single
  * Callback, and every other action goes to the parent. Loading requests either show the local
- * overlay and hide the inner web view, or use the host BaseActivity's loading dialog.
+ * overlay and hide the inner web view, or use the host BaseActivity's loading dialog. Only one of
+ * the two is up at a time: a request for the other mode first takes down what this view showed.
  * handleExitAction undoes both. onFinishInflate must run before the loading handlers, because they
  * use the binding it creates.
  */
@@ -34,6 +35,20 @@
 class ShareDocWebView(ctx: Context, attrs: AttributeSet) : InMeetingInnerBrowserView(ctx, attrs) {
 
     /**
+     * The loading that this view has put up itself.
+     */
+    private enum class LoadingKind {
+        /** This view shows no loading. */
+        NONE,
+
+        /** The local overlay is up and the inner web view is hidden. */
+        FULL_SCREEN,
+
+        /** The host activity's loading was requested by this view. */
+        ACTIVITY
+    }
+
+    /**
      * Single receiver for intercepted page actions. A later setCallback replaces it, and null
      * detaches it.
      */
@@ -47,10 +62,16 @@
     private var callback: Callback? = null
 
     /**
-     * Assigned in onFinishInflate only when loadProgressView is a ViewGroup. handleShowLoading and
-     * handleExitAction both read it.
+     * Assigned in onFinishInflate only when loadProgressView is a ViewGroup. showFullScreenLoading
+     * and hideFullScreenLoading both read it.
      */
     private lateinit var loadingBinding: LoadingBinding
+
+    /**
+     * What the last loading request put up. It is tracked here so that switching modes never
+     * dismisses a loading that another part of the host activity has started.
+     */
+    private var shownLoading = LoadingKind.NONE
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -95,6 +116,9 @@
      * 处理loading展示，包括
      *  1. 全屏loading
      *  2. Activity的loading
+     *
+     * A request for one mode replaces a loading that this view still shows in the other mode. A
+     * repeated request for the same mode only updates the message.
      */
     public override fun handleShowLoading(params: Variant.Map) {
         // Options are read from the nested "param" map. A missing "message" gives empty text, and
@@ -113,12 +137,11 @@
         if (activity is BaseActivity) {
             if (fullScreen) {
                 // 使用全屏loading
-                loadingBinding.root.visibility = View.VISIBLE
-                loadingBinding.loadingText.text = message
-                // 隐藏WebView
-                tmWebView.visibility = View.GONE
+                switchLoadingTo(LoadingKind.FULL_SCREEN, activity)
+                showFullScreenLoading(message)
             } else {
                 // 使用Activity的loading
+                switchLoadingTo(LoadingKind.ACTIVITY, activity)
                 if (message.isNotEmpty()) {
                     activity.showLoadingDefault(message)
                 } else {
@@ -136,11 +159,39 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "dismissLoading", null, "ShareDocWebView.kt", "handleHideLoading", 74)
         // Resets both the overlay and the web view whichever mode was used to show loading, then
         // dismisses the activity's loading when the host is a BaseActivity.
-        loadingBinding.root.visibility = View.GONE
-        tmWebView.visibility = View.VISIBLE
+        hideFullScreenLoading()
         if (activity is BaseActivity) {
             activity.dismissLoading()
         }
+        shownLoading = LoadingKind.NONE
+    }
+
+    /**
+     * Takes down the loading this view shows in another mode, if any, and records [next] as the
+     * one being shown. The caller then shows [next] itself.
+     */
+    private fun switchLoadingTo(next: LoadingKind, activity: BaseActivity) {
+        if (shownLoading != next) {
+            when (shownLoading) {
+                LoadingKind.FULL_SCREEN -> hideFullScreenLoading()
+                LoadingKind.ACTIVITY -> activity.dismissLoading()
+                LoadingKind.NONE -> Unit
+            }
+        }
+        shownLoading = next
+    }
+
+    private fun showFullScreenLoading(message: String) {
+        loadingBinding.root.visibility = View.VISIBLE
+        loadingBinding.loadingText.text = message
+        // 隐藏WebView
+        tmWebView.visibility = View.GONE
+    }
+
+    private fun hideFullScreenLoading() {
+        loadingBinding.root.visibility = View.GONE
+        // 恢复WebView
+        tmWebView.visibility = View.VISIBLE
     }
 
     /**
